Every pose on the armor stand builder has to be given in radians through an EulerAngle. Almost every place that poses a stand thinks in degrees, so each call ends up wrapping all three axes in Math.toRadians, as in a head turned by 90, 180 or 270 degrees. This is noisy and easy to get wrong: one axis left unconverted silently produces a badly twisted stand. The builder should let callers give any of its poses directly in degrees, per axis. The existing radian-based setters, defaults and build behaviour must stay exactly as they are.

The builder keeps seven pose fields: head, body, left arm, right arm, left leg, right leg, and an optional body pose override. Each has a setter that takes a ready-made EulerAngle and stores it as is, returning the builder for chaining. EulerAngle works in radians, so whoever calls these setters must already hold an angle in radians.

In practice the program thinks in degrees. The crate opening code builds head poses like new EulerAngle(Math.toRadians(0.0), Math.toRadians(270.0), Math.toRadians(0.0)), and again for 90 and 180. It also builds a right arm pose from Math.toRadians(45), Math.toRadians(0) and Math.toRadians(0). So each pose costs three conversions plus the constructor, and the values that matter are buried in that wrapping. The real risk is that the builder cannot catch a mistake. If one axis is written as 45 instead of Math.toRadians(45), the stand is posed at about 45 radians, roughly 2578 degrees. It looks wrong, but nothing fails.

What I want is a degree-based way to set each of the seven poses, taking three plain doubles for the x, y and z axes. Each should convert with Math.toRadians and then hand the result to the existing radian setter. That keeps one path into every field. Whatever the current setter does, the degree form does too, so build() cannot treat the two differently.

I weighed overloading the existing names, for example setHeadPose(double, double, double) next to setHeadPose(EulerAngle). That would compile and would not break current callers. But a bare triple of doubles under the same name as an EulerAngle setter invites the very confusion I want to remove. A reader cannot tell whether the numbers are radians or degrees without looking at the signature. Putting "Degrees" at the end of the name, as in setHeadPoseDegrees, setBodyPoseDegrees and so on, makes the unit part of every call.

I also considered a single generic setter taking a pose selector plus three numbers. The builder's style, though, is one small named setter per property, and callers chain them fluently. Seven short methods that mirror the existing seven fit that style better and keep autocompletion useful.

The conversion is the same in all seven methods, so it belongs in one private static helper. It takes x, y and z in degrees and returns new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)). That puts the unit rule in one spot and keeps each public method a one-line delegation. EulerAngle is already imported and Math is standard, so no new imports are needed.

For placement, I'll put all the degree setters together right after setRightLegPose, in the same order as the radian setters above them. This keeps the radian block untouched and groups the new surface where a reader will find it. The helper goes at the bottom of the class, after the existing private static helpers, so the private plumbing stays in one area.

Take the head pose the crate code uses. Today it writes new EulerAngle(Math.toRadians(0.0), Math.toRadians(270.0), Math.toRadians(0.0)), which stores an angle of x 0.0, y about 4.71238898038469, z 0.0. With the new setter, setHeadPoseDegrees(0, 270, 0) builds the same EulerAngle through the helper and passes it to setHeadPose. The stored field is identical. For the arm, setRightArmPoseDegrees(45, 0, 0) gives x about 0.7853981633974483, y 0.0, z 0.0, exactly what the hand-written conversion gives now.

Edge cases are mild. Negative angles and angles above 360 go through Math.toRadians unchanged, just as they would if callers converted by hand, and EulerAngle accepts any double. The body pose override needs a moment of thought. Its field starts as null, and build() probably applies it only when it is non-null, after the regular body pose. The degree form always produces a non-null angle, so calling it turns the override on, the same as passing a non-null EulerAngle to setBodyPoseOverride today. There is no degree way to clear it. Callers who need that can keep using setBodyPoseOverride(null), which still works.

Reused builders need no special care. The crate code reuses one builder across several setLocation and build calls, changing at most the head pose each time. The degree setters overwrite the same fields the radian setters write, so switching between the two units on one builder just leaves whichever value was set last. None of the existing setters, the constructor defaults or the spawn logic change, and every current call keeps compiling and producing the same stand.

A test should pin down that each degree setter stores the same EulerAngle as the radian setter fed with Math.toRadians of the same three numbers, checking x, y and z separately within a small tolerance. That covers 0, 90, 180 and 270 on the y axis and a non-zero x such as 45. It should also confirm that each degree setter returns the same builder instance so chains keep working. Finally, it should check that the body pose override stays unset until its degree setter or setBodyPoseOverride is called.

@@ -141,6 +141,34 @@
       return this;
    }
 
+   public ArmorStandBuilder setHeadPoseDegrees(double x, double y, double z) {
+      return this.setHeadPose(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setBodyPoseDegrees(double x, double y, double z) {
+      return this.setBodyPose(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setLeftArmPoseDegrees(double x, double y, double z) {
+      return this.setLeftArmPose(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setBodyPoseOverrideDegrees(double x, double y, double z) {
+      return this.setBodyPoseOverride(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setRightArmPoseDegrees(double x, double y, double z) {
+      return this.setRightArmPose(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setLeftLegPoseDegrees(double x, double y, double z) {
+      return this.setLeftLegPose(degrees(x, y, z));
+   }
+
+   public ArmorStandBuilder setRightLegPoseDegrees(double x, double y, double z) {
+      return this.setRightLegPose(degrees(x, y, z));
+   }
+
    public ArmorStandBuilder disableBasePlate() {
       this.basePlate = false;
       return this;
@@ -247,4 +275,8 @@
       }
       return new String(chars).intern();
    }
+
+   private static EulerAngle degrees(double x, double y, double z) {
+      return new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+   }
 }
